The two bitmap helpers in CommonUtils fail badly. savePicture ignores whether the folder was created and whether the JPEG was encoded, and after an I/O error it still returns the target path. Callers then share or upload a file that is empty, half written or missing, and a failed write can also truncate an image that was already saved under that name. sizeCompress throws for a target width that is zero, negative or infinite, or for a very flat image, and crashes if decoding returns nothing.

Both helpers should report failure in the way they already use for a null input: "" from savePicture and null from sizeCompress. A failed save should leave any existing file untouched, and a normal call should give the same result as today.

Today savePicture builds the target as the "zhdj" folder under external storage plus bitName with ".jpg" appended, and calls mkdirs without checking its result. It creates the file if it is missing, opens a FileOutputStream on it without append and compresses the bitmap into it at quality 100. Any IOException is caught, printed, and then the method falls through to return file.getAbsolutePath(). The comments in the method already admit that a returned path does not prove the image was written. The boolean from bm.compress is also thrown away, so a bitmap that cannot be encoded still produces a "successful" path.

That matters more than it first seems. Several callers hand the path straight to the sharing and upload code. One shares an image under the name "toChatImage" over and over, and another saves a frame with a UUID name. Because the stream opens on the real target, a write that fails halfway leaves the previous good "toChatImage.jpg" truncated, and the caller still gets the path to it. The caller that uses a time pattern with colons as the name probably hits a file system that rejects such names on some devices. There createNewFile throws, nothing is written, and the path of a file that does not exist comes back anyway.

The method already has a convention for "nothing was saved": a null bitmap returns "", and the comment says callers can test for "" before using the result as a path. The natural fix is to make every failure take that same route instead of inventing an exception or a second signal. Throwing would break the existing call sites, which do not catch anything. A boolean overload would be a second API for the same job. Returning "" keeps the signature, keeps the successful case identical, and turns the failures into a value callers are already told to expect.

To keep the existing file safe, the image goes first to a sibling "bitName.jpg.tmp" in the same folder. Only after compress has returned true, the stream has been flushed and closed, and the temporary file is non-empty is it renamed over the target. Both files are in the same directory, so the rename is a plain move on the same file system. Some file systems refuse to rename onto an existing file, so a small private helper, replaceFile, tries the rename once, deletes an existing target if that fails, and tries again. The temporary file is deleted whenever the method gives up, so a failed call leaves no stray ".tmp" behind. A failure in encoding or writing therefore leaves the old file untouched. Only the rare case where the delete succeeds and the second rename still fails can lose it, and that case also returns "".

The directory check also needs tightening. mkdirs returns false both on a real failure and when the folder already exists because another call created it in between. So the check is isDirectory, then mkdirs, then isDirectory again, and only if all three say no does the method log and return "". Before this it would have gone on and failed at file creation, printed a stack trace and returned a path anyway.

A few details in the stream handling matter. The stream is set to null after a successful close, so the finally block only closes it when an exception left it open, rather than closing twice as it does now. The catch block resets the written flag to false. Otherwise a compress that returned true followed by a flush or close that throws would be treated as a success. createNewFile goes away, because FileOutputStream creates the temporary file itself. Failures are logged through LogUtils.iTagSpaceParams with three strings, the same call shape the file already uses in sizeCompress.

As an example, take bitName "photo" with a healthy bitmap and writable storage. Today it returns the storage root followed by /zhdj/photo.jpg. Afterwards it returns the same string, and the file on disk holds the same JPEG bytes at quality 100. Now take a name the file system rejects, or a recycled bitmap whose compress returns false. Today the caller gets that same kind of path, pointing at a missing or empty file. Afterwards it gets "", and any earlier photo.jpg is left intact.

sizeCompress has the matching problem on the in-memory path. scale is bmpWidth / destWidth, and both sides are divided by it and truncated by the int casts. With destWidth 0, scale becomes Infinity, destW becomes 0 and Bitmap.createBitmap throws. With a negative destWidth the sides come out negative and it throws as well. With an infinite destWidth, scale is 0, the division gives Infinity, and the cast saturates to Integer.MAX_VALUE, asking for an impossible allocation. Even with a sane width, a very flat image truncates to a height of 0. For example, 3000x5 at destWidth 300 gives scale 10 and a height of (int) 0.5, which is 0, so createBitmap rejects it. After the round trip, result.getWidth() is called on the output of decodeStream without checking it, although decodeStream returns null for data it cannot read.

The guard becomes bitmap != null, destWidth > 0 and destWidth not infinite. The "greater than zero" test also rules out NaN, because every comparison with NaN is false. Rejected inputs simply leave result null, which the method already returns for a null bitmap. Both destW and destH are clamped with Math.max(1, …). The 3000x5 case then yields a 300x1 bitmap instead of an exception, and a tiny destWidth such as 0.5 on a 1200-wide image yields width 1 rather than 0. I clamp rather than return null for the flat case because the caller asked for a valid width and a one-pixel-high strip is the honest scaled result. For the 1200x800 image at destWidth 600 nothing moves: scale 2.0, a 600x400 result, the same log line.

The compress return value in sizeCompress is now checked, and decoding happens only when it is true and the buffer is not empty. The size is logged only when result is non-null; otherwise a failure line with destW and destH is logged and null is returned. dstBmp is an internal copy that is never handed out, so it is recycled right after encoding. That frees its ARGB_8888 pixels at once instead of holding them until garbage collection alongside the original and the decoded copy. The input bitmap is still neither modified nor recycled, so the closing comment stays true.

Several comments now describe behaviour that changes, so they have to change with it. The header sentence about null inputs gains the new failure cases. The mkdirs comment no longer says the result is unchecked, and the overwrite comment now describes the temporary file. The IOException comment no longer claims the path is still returned. The dimension comment now describes the one-pixel floor instead of the crash. The empty @return tags on both methods say what the "" and null results mean.

A test should pin down several things. A normal save returns the absolute path and leaves no ".tmp" file behind. A save whose compress fails returns "" and leaves a pre-existing file byte for byte unchanged. A second save under the same name replaces the first one. For sizeCompress, the inputs 0, a negative value, NaN and positive infinity return null without throwing. 3000x5 at width 300 gives 300x1, and 1200x800 at width 600 still gives 600x400.

@@ -5,7 +5,9 @@
  * and the other rescales a bitmap to a target width through an in-memory JPEG round trip. The
  * server check reads the saved "defaultUrl" preference on every call, and the camera probe opens
  * and releases the device each time it runs. A null bitmap or context gives an empty string or
- * null rather than an exception.
+ * null rather than an exception, and so does an image that cannot be written, encoded or decoded:
+ * savePicture returns "" whenever no complete file was produced, and sizeCompress returns null for
+ * a target width that is not a positive finite number or when its JPEG round trip fails.
  */
 package com.h3c.zhdj.app.utils;
 
@@ -41,7 +43,8 @@
      * 保存图片到本地
      * @param bm
      * @param bitName
-     * @return
+     * @return absolute path of the saved JPEG, or "" when bm is null or the image could not be
+     * saved completely
      */
     public static String savePicture(Bitmap bm, String bitName) {
         // A null bitmap returns an empty string without touching storage, so callers can test for
@@ -49,37 +52,39 @@
         if (bm == null) {
             return "";
         }
-        File file = null;
         //获取SDCard指定目录下
         File sdCardDir = new File(Environment.getExternalStorageDirectory(), "zhdj");
-        // mkdirs also creates any missing parent folders; its boolean result is not checked, so a
-        // failure here only shows up later as an IOException when the file is created or opened.
-        if (!sdCardDir.exists()) { //若不存在，创建目录
-            sdCardDir.mkdirs();
-        }
-        // The name gets ".jpg" appended, so a bitName of "photo" targets zhdj/photo.jpg; an
-        // existing file with that name is overwritten, because FileOutputStream is opened without
-        // append.
-        file = new File(sdCardDir, bitName + ".jpg");
+        // mkdirs also creates any missing parent folders. Its result is checked, and the folder is
+        // looked at once more afterwards, so a folder created meanwhile by another call still
+        // counts as present.
+        if (!sdCardDir.isDirectory() && !sdCardDir.mkdirs() && !sdCardDir.isDirectory()) { //若不存在，创建目录
+            LogUtils.iTagSpaceParams("保存图片", "无法创建目录", sdCardDir.getAbsolutePath());
+            return "";
+        }
+        // The name gets ".jpg" appended, so a bitName of "photo" targets zhdj/photo.jpg. The image
+        // is first written next to it as zhdj/photo.jpg.tmp and only moved over the target once it
+        // is complete, so an existing photo.jpg is replaced by a fully written image and is left
+        // untouched when encoding or writing fails.
+        File file = new File(sdCardDir, bitName + ".jpg");
+        File tempFile = new File(sdCardDir, bitName + ".jpg.tmp");
+        boolean written = false;
         BufferedOutputStream outStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outStream = new BufferedOutputStream(new FileOutputStream(file));
+            outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Quality 100 is the JPEG maximum, so the file favours fidelity over size; any
-            // transparency in the bitmap is not kept, since JPEG has no alpha channel.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // transparency in the bitmap is not kept, since JPEG has no alpha channel. compress
+            // returns false when the bitmap cannot be encoded, for example after it was recycled.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
+            outStream = null;
         } catch (IOException e) {
-            // On IOException only the stack trace is printed and the method still returns the
-            // file's path, so a returned path does not by itself show that the image was written.
+            // Opening, flushing or closing the stream failed, so the temporary file may hold only
+            // part of the image and is not used.
             e.printStackTrace();
+            written = false;
         } finally {
-            // The finally block closes the stream as well, so it is released even when
-            // createNewFile, compress or flush throws before the close in the try block is
-            // reached.
+            // Closes the stream only when an exception left it open.
             if (outStream != null) {
                 try {
                     outStream.close();
@@ -87,9 +92,33 @@
                 }
             }
         }
+        // A failed write or move returns "", the same value as a null bitmap, so callers can test
+        // the result before using it as a path; the temporary file is removed in that case.
+        if (!written || tempFile.length() == 0 || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+            LogUtils.iTagSpaceParams("保存图片", "保存失败", file.getAbsolutePath());
+            return "";
+        }
         // Absolute path of the target file, for example the external storage root followed by
         // /zhdj/photo.jpg for bitName "photo".
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Moves source onto target in the same folder, replacing an existing target.
+     *
+     * @return true when source now sits at target's path
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -565,12 +594,16 @@
      *
      * @param bitmap
      * @param destWidth
-     * @return
+     * @return the rescaled bitmap, or null when bitmap is null, destWidth is not a positive finite
+     * number or the image could not be encoded and decoded again
      */
     public static Bitmap sizeCompress(Bitmap bitmap, float destWidth) {
-        // Stays null when bitmap is null, and that null is what the method returns.
+        // Stays null when bitmap is null, when destWidth is rejected below, or when the JPEG round
+        // trip fails, and that null is what the method returns.
         Bitmap result = null;
-        if (bitmap != null) {
+        // destWidth > 0 also rules out NaN, for which every comparison is false; an infinite width
+        // would give a scale of 0 and an impossible allocation.
+        if (bitmap != null && destWidth > 0 && !Float.isInfinite(destWidth)) {
             // The scale is the source width divided by destWidth, and both sides are divided by
             // it, so the width becomes destWidth and the aspect ratio is kept. A 1200x800 bitmap
             // with destWidth 600 gives scale 2.0 and a 600x400 result. destWidth 2400 gives scale
@@ -582,12 +615,12 @@
             float scale = bmpWidth / destWidth;
 
             //缩放后的宽和高
-            int destW = (int) (bmpWidth / scale);
+            int destW = Math.max(1, (int) (bmpWidth / scale));
             // The casts truncate, so 1200x800 scaled to width 400 gives a height of 800/3.0 =
-            // 266.67, which becomes 266. A destWidth of 0, or a very wide and short image, can
-            // drive a side to 0, and Bitmap.createBitmap rejects a zero width or height with an
-            // exception.
-            int destH = (int) (bmpHeight / scale);
+            // 266.67, which becomes 266. Each side is kept at one pixel or more, because a very
+            // wide and short image, or a destWidth below 1, would otherwise truncate a side to 0,
+            // and Bitmap.createBitmap rejects a zero width or height with an exception.
+            int destH = Math.max(1, (int) (bmpHeight / scale));
 
             // ARGB_8888 uses 4 bytes per pixel whatever the source's config, so a 600x400 copy
             // needs 960,000 bytes in addition to the original while both are alive.
@@ -603,12 +636,22 @@
             // rather than dstBmp itself.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //质量填100，即不进行质量压缩
-            dstBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos
-                    .toByteArray()));
-            // Logs the decoded size, which matches destW and destH because JPEG encoding keeps the
-            // pixel dimensions.
-            LogUtils.iTagSpaceParams("压缩图片", result.getWidth() + "宽度", result.getHeight() + "高度");
+            boolean encoded = dstBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // dstBmp is only an intermediate copy, so its pixels are released as soon as they are
+            // encoded instead of waiting for garbage collection.
+            dstBmp.recycle();
+            if (encoded && baos.size() > 0) {
+                result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos
+                        .toByteArray()));
+            }
+            // decodeStream returns null for data it cannot read, so the size is logged only for a
+            // decoded bitmap; it matches destW and destH because JPEG encoding keeps the pixel
+            // dimensions.
+            if (result != null) {
+                LogUtils.iTagSpaceParams("压缩图片", result.getWidth() + "宽度", result.getHeight() + "高度");
+            } else {
+                LogUtils.iTagSpaceParams("压缩图片", "压缩失败", destW + "x" + destH);
+            }
         }
 
         // The input bitmap is neither modified nor recycled here, so the caller still holds both
